Callers opening the wallpaper settings screen can't choose which option page it starts on. The only way in today is the "rate" and "more" extras, and they can only lead to index 2. Please support an intent extra, under the key "page", holding a zero-based page index. When it names an existing page it should win over the rate/more extras. Missing or out-of-range values keep today's behaviour.

At the end of setupViewPager the opening page depends only on rateCode and moreCode. If rate is 4 or more is 3, the pager is moved to index 2. Otherwise it stays on the first page. A caller that wants a particular option list, such as the second one, has no way to ask for it. It would have to misuse the rate/more codes, and those can only ever reach index 2. There is already a startPage field, declared with the value 1, but the selection logic never reads it. It is the natural home for a requested page.

I will add a public constant for the extra key, "page", because callers must spell that key exactly. I will also reuse startPage, changing its default to -1 so it means "nothing requested". It is read in the same block that already reads "rate" and "more", so it gets the same guard against a null intent. If there is no intent, it keeps -1, in the same way rateCode and moreCode keep 0.

For precedence I prefer one if/else chain over calling setCurrentItem twice. If a valid start page is present it is selected. Otherwise the existing rate/more rule applies unchanged. That way the pager moves at most once, and the page listener registered just above fires only for the final choice. "Valid" means at least 0 and below pagerAdapter.getCount(). By that point the adapter has both list adapters, so the count is settled. I check the range myself rather than relying on ViewPager's own clamping. That way a stray value such as -3 or a too-large index falls back to the rate/more behaviour instead of silently landing on the first or last page. The comment that says every other combination leaves the pager on its first page becomes false, so I will reword it to cover the new extra.

Examples. An intent with rate=4 and no page extra opens index 2 today and still opens index 2, because startPage stays -1. An intent with page=1 and rate=4 opens index 2 today; with the change it opens index 1. An intent with page=-3 and more=3 ignores the bad page and opens index 2, as now. An intent with only page=0 stays on the first page, as it would have anyway.

A test should launch the activity with intents covering these cases: no extras, only rate=4, page=1 with rate=4, page equal to the adapter count, and a negative page. It should then assert the pager's current item. Nothing else changes: rate/more handling, the page listener and the toolbar and button setup are untouched. The subclass hooks still run in the same order, since the new check sits after createMainAdapter, createSecondaryAdapter and getIndicatorIcon have already been called.

@@ -64,7 +64,16 @@
 	private BroadcastReceiver receiver;
 
 	public boolean isForeground = true;
-	private int startPage = 1;
+	/**
+	 * Intent extra holding the zero-based page the pager opens on. When it is present and names an
+	 * existing page, it takes precedence over the rate and more extras.
+	 */
+	public static final String EXTRA_START_PAGE = "page";
+	/**
+	 * Page requested through EXTRA_START_PAGE, read in setupViewPager. It is -1 when the extra is
+	 * missing or there is no intent.
+	 */
+	private int startPage = -1;
 	private int currentPage = 0;
 	/**
 	 * Set in setupViewPager from the rate and more int extras. Each is -1 when its extra is
@@ -344,10 +353,14 @@
 		if (getIntent() != null) {
 			rateCode = getIntent().getIntExtra("rate", -1);
 			moreCode = getIntent().getIntExtra("more", -1);
-		}
-		// For example, an intent with rate set to 4 opens the pager on index 2. Any other
-		// combination, including both extras missing, leaves the pager on its first page.
-		if (rateCode == 4 || moreCode == 3) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		}
+		// A start page that names an existing page wins; negative or too large values are ignored.
+		// Otherwise, for example, an intent with rate set to 4 opens the pager on index 2, and any
+		// other combination, including all extras missing, leaves the pager on its first page.
+		if (startPage >= 0 && startPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(startPage);
+		} else if (rateCode == 4 || moreCode == 3) {
 			viewPager.setCurrentItem(2);
 		}
 	}
